The coupon row binding repeats itself. The state string is looked up and compared again and again, and two states that share the yellow badge have separate branches. The button visibility is set in two mirrored branches. The QR dialog call is written twice in the put-button handler. Tidy this so each rule is stated once and is easy to change. Nothing users see should change.

When a row is bound, `getView` calls `items.get(position).getState()` up to four times while it picks the badge background. "已退款" and "已使用" each get their own branch, and both branches set the same `R.mipmap.volume_yellow`. The state is then compared with "可用" a second time to decide the buttons. That decision is two if/else branches, and each one calls `setVisibility` on `putButton` and `sendButton` with mirrored values. The put-button click handler has the same kind of repetition. It nests the overlay-permission check inside an API-level check, so `DialogHelper.showQrCodeDialog(context, title, code, "")` appears once in the inner else and again in the outer else. If the dialog arguments ever change, both copies have to stay in step.

For the binding, I want to read the coupon and its state once into locals. I will keep the "可用" test as a boolean and reuse it for both the badge and the buttons. The two yellow states will share one `||` branch. The buttons will get a single visibility value computed from that boolean. I will not build a state-to-resource map or a helper method. There are only four known states, and a flat chain is easier to read here than a lookup table. Later lines in `getView` still call `items.get(position)` for validity and title. I am leaving those alone so the change stays focused on the state handling. The click listeners also keep calling `items.get(position)` at click time, not using the bound `coupon`. That way they look up the list exactly as they do today.

For the click handler, I will merge the two conditions into `Build.VERSION.SDK_INT>=23 && !Settings.canDrawOverlays(context)`. Because `&&` short-circuits, `canDrawOverlays` is still never called below API 23, so the guard keeps its purpose. All other cases fall through to the single dialog call. The comment above the block still describes the behaviour correctly, and so does the 启动Activity comment on the settings intent.

Edge cases keep their current behaviour. A null state still throws, now at `state.equals("可用")` rather than at the first `getState().equals`; the existing comment already says `getState()` must not be null. An unknown state such as "冻结" still sets no background, so a recycled view keeps its previous badge, as it does now. It also still hides both buttons, because `usable` is false. A test should bind one coupon per state and check the background resource and both button visibilities. It should also check that a put tap with a non-empty `extraCode` opens settings on API 23 or later without the permission, and shows the dialog otherwise.

Here are two examples. A coupon with state "已使用" today fails the "可用" and "已退款" tests and then matches its own branch, which sets yellow. The visibility else branch then sets both buttons to `View.GONE`. With the new lines it fails `usable`, matches the combined yellow branch, and `buttonVisibility` is `View.GONE` for both buttons. The result is the same. A put tap on API 22 with `extraCode` "A1" today goes to the outer else and shows the dialog. With the new lines the first operand of `&&` is false, so it goes to the single else and shows the same dialog with the same title and code.

@@ -99,27 +99,24 @@
 		} else {
 			holder = (VolumeHolder) convertView.getTag();
 		}
-        holder.codeView.setText(items.get(position).getCode());
+        Coupon coupon = items.get(position);
+        String state = coupon.getState();
+        holder.codeView.setText(coupon.getCode());
         // Background follows the state: "可用" red, "已退款" and "已使用" yellow, "已过期" gray. getState()
         // must not be null.
-        if (items.get(position).getState().equals("可用")) {
+        boolean usable = state.equals("可用");
+        if (usable) {
 			holder.stateView.setBackgroundResource(R.mipmap.volume_red);
-		} else if (items.get(position).getState().equals("已退款")) {
+		} else if (state.equals("已退款") || state.equals("已使用")) {
 			holder.stateView.setBackgroundResource(R.mipmap.volume_yellow);
-		} else if (items.get(position).getState().equals("已使用")) {
-			holder.stateView.setBackgroundResource(R.mipmap.volume_yellow);
-		} else if (items.get(position).getState().equals("已过期")) {
+		} else if (state.equals("已过期")) {
 			holder.stateView.setBackgroundResource(R.mipmap.volume_gray);
 		}
-		holder.stateView.setText(items.get(position).getState());
+		holder.stateView.setText(state);
 		// Both buttons appear only for "可用" coupons and are hidden for every other state.
-		if(items.get(position).getState().equals("可用")){
-			holder.putButton.setVisibility(View.VISIBLE);
-			holder.sendButton.setVisibility(View.VISIBLE);
-		}else{
-			holder.putButton.setVisibility(View.GONE);
-			holder.sendButton.setVisibility(View.GONE);
-		}
+		int buttonVisibility = usable ? View.VISIBLE : View.GONE;
+		holder.putButton.setVisibility(buttonVisibility);
+		holder.sendButton.setVisibility(buttonVisibility);
 		//没时间的显示有效时段，有时间的时间段
 		if(CommonUtils.isNullOrEmpty(items.get(position).getValidity())){
 			holder.dateLabel.setText("有效期:");
@@ -146,15 +143,11 @@
                     // From API 23 the code shows the QR dialog only if canDrawOverlays is granted;
                     // otherwise it opens the system overlay settings for this package and shows no
                     // dialog on that tap, so the user must tap again after granting.
-                    if(Build.VERSION.SDK_INT>=23) {
-                        if (!Settings.canDrawOverlays(context)) {
-                            // 启动Activity让用户授权
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + context.getPackageName()));
-                            context.startActivity(intent);
-                        }else{
-                            DialogHelper.showQrCodeDialog(context,items.get(position).getTitle(),items.get(position).getCode(),"");
-                        }
+                    if(Build.VERSION.SDK_INT>=23 && !Settings.canDrawOverlays(context)) {
+                        // 启动Activity让用户授权
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + context.getPackageName()));
+                        context.startActivity(intent);
                     }else{
                         DialogHelper.showQrCodeDialog(context,items.get(position).getTitle(),items.get(position).getCode(),"");
                     }
